Menus can only hold as many clickable items as fit in their slots. Screens that list many things, such as arenas or players to follow, have to work out page offsets, place arrow buttons, reopen or rebuild the whole menu and keep the handlers in step by hand. The menu should support long lists directly. A caller hands it the slots to use and the items with their click handlers. The menu shows one page at a time and turns pages in place while it stays open. Previous and next buttons appear only when there is a page in that direction. Slots left empty by a short page must still get the same padding that fill gives.

Today the menu knows only individual slots. The set method puts an item into a slot and records or clears its handler in the actions map. The fill method builds a pane and drops it into every slot that is still empty. Nothing relates one slot to another, and nothing ties the menu's contents to a list that is longer than the inventory. The one bound the class enforces is the size: the constructor clamps rows to 1..6, so at most 54 slots exist. Anything beyond that has to be handled by the caller.

Callers clearly run into this. One menu builder places an arrow at slot 53 through set, and the follow menu is a six-row screen listing players. Those are the shapes of a hand-made pager. With the present class, turning a page means building a new Menu with a new offset and opening it again, or walking the slots by hand. Either way the caller must also remember which slots became empty on a short last page and pad them again, because fill only touches slots that are empty at the moment it runs.

I want paging to be part of the menu itself, because the menu already owns the inventory, the slot-to-action map and the padding material. A separate pager class is another option, but it would need to reach into all three: it would call set for every slot, and it would have no way to know what fill used. Keeping paging inside Menu means one page change rewrites the content slots and the button slots through set. That keeps items and handlers in step in the same way as every other slot, and the open inventory updates without reopening.

The caller-facing shape is small. A paginate call takes an array of slot indices in display order and a list of entries, where each entry pairs an ItemStack with an Action. I add a small static nested class for that pair rather than a record, so that nothing here depends on a newer language level than the rest of the file already needs. A separate call configures the previous and next buttons: a slot and an item for each. Then page, pageCount, setPage, nextPage and previousPage let a caller inspect the pager or drive it from its own buttons.

Rendering is one private method. With perPage equal to the number of content slots, the page starts at entry page * perPage. For each content slot, if an entry exists at that index, set places its item and action. Otherwise set places the remembered filler with a null action, which clears the handler left over from the previous page. Only then does the previous button appear, and only if it has an item and page is above zero. Its action is a lambda that calls previousPage. The next button follows the same rule with page below pageCount() - 1. When a button is hidden, its slot gets the filler and no action.

For the filler, fill now stores the pane it builds in a field before padding. That is the one change to fill's behaviour, and it affects nothing for callers that never page. Each empty slot still gets the pane exactly as before. Its comment, which says fill must run after all set calls, becomes incomplete, so I extend it to say that the pane is also reused when a page change empties slots. If fill has not been called yet, filler is null. Then set places a null item, which leaves the slot empty, and a later fill pads it as usual. The order "paginate, then fill" works, and so does "fill, then paginate".

Range handling leans on what set already does. set ignores any slot below zero or at or above inventory.getSize(). So a button slot of -1, or one beyond the menu, simply never shows. That is also the default for both button slots, so a pager without buttons needs no special case. For content slots I filter the array once in paginate and keep only in-range indices, using Arrays.copyOf to trim it. The reason is that a dropped slot should not consume an entry and silently hide it on every page. This needs the java.util.Arrays import.

When paginate is called a second time, the old content slots may differ from the new ones. Before replacing the array, I set each old slot to the filler with no action. That way stale items and handlers do not survive outside the new layout. The same applies to pageButtons: the old button slots are cleared before the new ones are stored, and then the menu renders again. Each call resets page to zero in paginate, because a new list gives no reason to keep an old offset.

Page arithmetic needs care at the edges. With no content slots, pageCount is 1, because there is nothing to divide by, and the one page is empty. Otherwise it is (size + perPage - 1) / perPage, with a floor of 1, so an empty entry list still counts as one page and shows only filler. setPage clamps its target to 0..pageCount() - 1 and returns false when the clamped value equals the current page. That makes nextPage on the last page and previousPage on the first page harmless no-ops that report nothing changed. A caller binding its own arrow can use the boolean to decide whether to play a sound.

Here is a worked example. Take a six-row menu with content slots 0 through 44, so perPage is 45, and a list of 100 entries. pageCount is (100 + 44) / 45 = 3. On page 0, slots 0..44 show entries 0..44, the previous button is hidden and the next button shows. After nextPage, page is 1 and slots show entries 45..89 with both buttons present. After another nextPage, page is 2: slots 0..9 show entries 90..99, and slots 10..44 get the filler with their handlers removed, so clicking them does nothing. The next button is hidden. A further nextPage returns false and leaves everything as it is. Under the present code the same screen means three separate Menu objects built and opened by the caller.

A second case shows what set's range check buys. Call paginate with slots 10, 11 and 60 on a three-row menu, which has 27 slots. Slot 60 is dropped, perPage is 2, and an entry list of three gives two pages. Without the filtering step, the entry meant for slot 60 would be passed to set, ignored, and never seen on any page.

One interaction a caller must keep in mind is that a direct set on a content slot lasts only until the next page change. Rendering overwrites every content slot. I note this on set's comment rather than blocking it, because placing a one-off item in a content slot before the first page turn is a reasonable thing to do. Duplicate slot indices in the array are not rejected either. The later entry wins in that slot, and that is the caller's choice. The file header comment gets a sentence about paging so the overview stays accurate.

Nothing existing changes for current callers. The constructor, set, actionAt, open, getInventory and the static helpers behave exactly as before. The actions map is still the only source for actionAt, so the click listener that reads actionAt from the holder handles page buttons and paged entries without knowing they are paged. A debugging command that lists slots with non-null actions also keeps working.

Tests should pin down several things. pageCount should be 1 for zero entries and for zero slots, and 3 for 100 entries over 45 slots. A short last page should pad its unused slots with the filler and remove their actions. Button visibility should follow the first and last page. setPage should clamp and report no change at the ends. Calling paginate again should clear slots that are no longer in the layout. Out-of-range content slots should be dropped without losing entries.

@@ -2,7 +2,9 @@
  * Chest-style menu that acts as its own inventory holder, so code holding the top inventory can
  * get the Menu back through getHolder and ask actionAt for the slot's click Action. Callers place
  * items with set, which keeps each slot's item and handler in step. They then call fill to pad the
- * empty slots and open to show it. The static helpers build stacks with non-italic names and lore,
+ * empty slots and open to show it. Lists longer than the menu can be handed to paginate, which
+ * shows one page at a time in chosen slots and turns pages in place, with optional previous and
+ * next buttons from pageButtons. The static helpers build stacks with non-italic names and lore,
  * and turn raw message lines into lore.
  */
 package com.jaldevik.ecos.ui.menu;
@@ -11,6 +13,7 @@
 import com.jaldevik.ecos.util.Msg;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -40,6 +43,20 @@
     private final Map<Integer, Action> actions = new HashMap<>();
     private final String id;
     private final Component title;
+    /**
+     * Slots that show paged entries, in display order; empty until paginate is called.
+     */
+    private int[] pageSlots = new int[0];
+    private final List<Entry> pageEntries = new ArrayList<>();
+    private int page;
+    private int previousSlot = -1;
+    private ItemStack previousButton;
+    private int nextSlot = -1;
+    private ItemStack nextButton;
+    /**
+     * Pane remembered by fill, so slots emptied by a page change are padded again.
+     */
+    private ItemStack filler;
 
     /**
      * Rows are clamped to 1..6 before multiplying by 9, so 0 rows gives 9 slots and 8 rows gives
@@ -62,7 +79,7 @@
 
     /**
      * Out-of-range slots are ignored. A null action removes any earlier handler, so a replaced
-     * item does not keep the old behaviour.
+     * item does not keep the old behaviour. Items set in a paged slot last until the page changes.
      */
     public void set(int slot, ItemStack stack, Action action) {
         if (slot < 0 || slot >= inventory.getSize()) {
@@ -77,10 +94,12 @@
     }
 
     /**
-     * Only slots that are still empty get the pane, so this must run after all set calls.
+     * Only slots that are still empty get the pane, so this must run after all set calls. The pane
+     * is also remembered and reused for paged slots and hidden buttons when the page changes.
      */
     public void fill(Material material) {
         ItemStack pane = item(material, Component.text(" "), List.of());
+        filler = pane;
         for (int slot = 0; slot < inventory.getSize(); slot++) {
             if (inventory.getItem(slot) == null) {
                 inventory.setItem(slot, pane);
@@ -90,6 +109,95 @@
 
     public Action actionAt(int slot) {
         return actions.get(slot);
+    }
+
+    /**
+     * Shows entries a page at a time in the given slots, in order, starting from the first page.
+     * Slots outside the inventory are dropped. A later call replaces the slots and entries.
+     */
+    public void paginate(int[] slots, List<Entry> entries) {
+        int[] kept = new int[slots.length];
+        int count = 0;
+        for (int slot : slots) {
+            if (slot >= 0 && slot < inventory.getSize()) {
+                kept[count++] = slot;
+            }
+        }
+        for (int slot : pageSlots) {
+            set(slot, filler, null);
+        }
+        pageSlots = Arrays.copyOf(kept, count);
+        pageEntries.clear();
+        pageEntries.addAll(entries);
+        page = 0;
+        render();
+    }
+
+    /**
+     * Each button shows only while there is a page in its direction; otherwise its slot gets the
+     * filler. An out-of-range slot or a null item leaves that button out.
+     */
+    public void pageButtons(int previous, ItemStack previousItem, int next, ItemStack nextItem) {
+        set(previousSlot, filler, null);
+        set(nextSlot, filler, null);
+        previousSlot = previous;
+        previousButton = previousItem;
+        nextSlot = next;
+        nextButton = nextItem;
+        render();
+    }
+
+    public int page() {
+        return page;
+    }
+
+    public int pageCount() {
+        int perPage = pageSlots.length;
+        if (perPage == 0) {
+            return 1;
+        }
+        return Math.max(1, (pageEntries.size() + perPage - 1) / perPage);
+    }
+
+    /**
+     * Clamps the target to the existing pages; returns false when the page stays the same.
+     */
+    public boolean setPage(int target) {
+        int clamped = Math.max(0, Math.min(pageCount() - 1, target));
+        if (clamped == page) {
+            return false;
+        }
+        page = clamped;
+        render();
+        return true;
+    }
+
+    public boolean nextPage() {
+        return setPage(page + 1);
+    }
+
+    public boolean previousPage() {
+        return setPage(page - 1);
+    }
+
+    private void render() {
+        int perPage = pageSlots.length;
+        int start = page * perPage;
+        for (int i = 0; i < perPage; i++) {
+            int index = start + i;
+            if (index < pageEntries.size()) {
+                Entry entry = pageEntries.get(index);
+                set(pageSlots[i], entry.item(), entry.action());
+            } else {
+                set(pageSlots[i], filler, null);
+            }
+        }
+        boolean hasPrevious = previousButton != null && page > 0;
+        set(previousSlot, hasPrevious ? previousButton : filler,
+                hasPrevious ? (player, click) -> previousPage() : null);
+        boolean hasNext = nextButton != null && page < pageCount() - 1;
+        set(nextSlot, hasNext ? nextButton : filler,
+                hasNext ? (player, click) -> nextPage() : null);
     }
 
     public void open(Player player) {
@@ -141,6 +249,27 @@
                 : component.decorationIfAbsent(TextDecoration.ITALIC, TextDecoration.State.FALSE);
     }
 
+    /**
+     * One paged item with its click handler; a null action leaves the slot without one.
+     */
+    public static final class Entry {
+        private final ItemStack item;
+        private final Action action;
+
+        public Entry(ItemStack item, Action action) {
+            this.item = item;
+            this.action = action;
+        }
+
+        public ItemStack item() {
+            return item;
+        }
+
+        public Action action() {
+            return action;
+        }
+    }
+
     @FunctionalInterface
     public interface Action {
         void click(Player player, ClickType click);
